When a row's button is handed a null view model, for example when a recycled row is cleared, it keeps everything from the previous item. It keeps the old label, the old enabled state and the old background, and the old click command still fires. A view model whose background field becomes null also leaves the old background showing. The button should fall back to what the layout itself defines in both cases, and clicks should stop doing anything while there is no view model. Stale, still-clickable buttons in reused rows are confusing and can trigger actions for the wrong item.

Today executeBindings collects its dirty bits and re-reads only the view model fields whose masks match. It then applies results to clickBtn, but every apply step is guarded. The background is set only when `background != null`. The enabled state, text and click command are each applied only when `viewModel != null`. The comments next to those guards say so openly: a null background "leaves the button's current background in place", and with no view model the enabled state, text and click handler "all keep their previous values".

In a list this is the wrong default. An adapter that reuses this binding for another item, or that clears it with setViewModel(null) before rebinding, relies on the binding to put the view into a clean state. Take a row bound to a view model whose buttonName is "Submit", whose buttonBackground holds some coloured drawable and whose buttonStyle is 1. Calling setViewModel(null) sets dirty bit 0x8. In executeBindings, viewModel is null, so all three observable reads give null, the registrations on slots 0 to 2 are dropped, enabled is false, name is null and background is null. None of this reaches the view. The background step is skipped because background is null, and the other three steps are skipped because viewModel is null. The button still reads "Submit", is still coloured and enabled, and the command set earlier through onClickCommand still runs on a tap.

The second case needs no recycling. If a live view model sets buttonBackground to null, onFieldChange sets 0x4 and the 0x1c check passes, but `background != null` is false. The old drawable stays, so the view shows a background the view model no longer holds.

I cannot simply apply the null values, because null is not the same as "what the layout says". Setting the text to null would blank a label the layout may define, and setting the background to null would strip the layout's own drawable. The natural reference point is the state the inflated layout gave clickBtn before any binding touched it. I capture that once in the constructor, right after clickBtn is assigned and its tag cleared. That is getBackground(), getText() and isEnabled(), held in three private final fields next to clickBtn. The constructor runs before invalidateAll schedules the first pass, so the captured values are the layout's own values.

Another option is to let the view model supply a default drawable or text. That would mean new fields on SupplementButtonVM, which lives elsewhere and which other rows may use differently. The layout is also already the single place where the button's resting look is declared. Capturing from the view keeps the fix inside this binding, and it stays correct if the layout XML changes later.

With the defaults in hand, the apply section becomes a set of plain either/or choices, and the masks themselves stay as they are. Under 0x1c the button gets the view model's drawable when there is one, and otherwise the captured default through clickBtn.setBackground. That covers a missing view model, whose background read is necessarily null, as well as a live view model with a null field. Under 0x19 it gets `enabled` when a view model is present and mDefaultEnabled when not. Under 0x1a it gets `name` when a view model is present and mDefaultText when not.

I deliberately keep one existing behaviour. A present view model with a null buttonName still sets null text, exactly as before. Only the absence of a view model falls back to the layout text. I also keep the rule that a present view model with a null or non-positive buttonStyle disables the button. safeUnbox and the `> 0` comparison stay untouched.

The click handler is the case that matters most for safety. Under 0x18 with a view model, onClickCommand is called exactly as today, with the same clickCommand and the same false flag. Without one, I call clickBtn.setOnClickListener(null), which is plain View API and drops whatever listener the adapter installed. I avoid passing a null command into ViewBindingAdapter.onClickCommand, because I do not know how that adapter treats null. It probably wraps the command in a listener, and that listener may or may not check for null. Clearing the listener directly does not depend on it.

For the background reset I call setBackground on the view directly rather than through ViewBindingAdapter.setBackground, for the same reason. The adapter's handling of a null drawable is unknown, and the layout default may really be null when the XML sets no background. View.setBackground(null) is well defined and simply removes the background, which is correct when the layout had none.

For the text I store getText() as returned. For a plain TextView with the normal buffer type, a later setText replaces the held CharSequence rather than changing it in place. The captured reference therefore keeps the layout's label, spans included, and TextViewBindingAdapter.setText accepts a CharSequence as it is.

The first bind also goes through these paths. invalidateAll sets only 0x10, which every mask includes. If no view model is set yet, all four steps now write the captured defaults back, which changes nothing visible, and a listener cleared before any was set does no harm. If a view model is set before the first pass runs, 0x8 and 0x10 are both present and it behaves as today.

What changes for callers is visible only in these two situations: a null view model and a null background from a live view model. The DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which is untouched. setVariable, setViewModel, inflate, bind and the dirty-bit layout keep their signatures and meaning. I also need to correct the comments that become false: the two apply comments, the setViewModel note about what a new view model refreshes, the file header and the class javadoc, which should now mention the fallback.

A test should inflate the layout with a known label and background. It should bind a view model with a name, drawable, style 1 and a recording command, then call setViewModel(null) and executePendingBindings. At that point the text and background should equal the layout's, isEnabled should equal the layout's value, and performClick should leave the recorder unchanged. A second test should set buttonBackground to null on a live view model and check that the layout background returns while the text and enabled state stay. A third should check that a view model with a null buttonName still clears the text, so the fallback does not reach further than intended.

@@ -3,7 +3,10 @@
  * enabled state, label and background, and the view model's command handles clicks. Each observed
  * field has its own dirty bit, as do a new view model and the first bind. executeBindings re-reads
  * and re-applies only the parts whose masks meet the collected bits. Field changes arrive through
- * onFieldChange on slots 0 to 2, which map one to one onto the low three bits.
+ * onFieldChange on slots 0 to 2, which map one to one onto the low three bits. The button's own
+ * background, text and enabled state from the layout are captured at construction; a missing view
+ * model puts all three back and drops the click handler, and a null background from a live view
+ * model puts the layout background back, so a reused binding never shows the previous item.
  */
 package com.test;
 
@@ -27,7 +30,8 @@
 
 /**
  * Binding of R.layout.item_supplement_btn: one button (id clickBtn, slot 1) showing the SupplementButtonVM's buttonName on
- * its buttonBackground, enabled while buttonStyle is positive, running clickCommand.
+ * its buttonBackground, enabled while buttonStyle is positive, running clickCommand. Without a view model the button
+ * shows the layout's own text, background and enabled state and ignores clicks.
  */
 public class ItemSupplementBtnBinding extends ViewDataBinding {
 
@@ -38,6 +42,15 @@
 
     @NonNull
     public final TextView clickBtn;
+
+    // What the inflated layout gives the button before any binding pass, captured once in the
+    // constructor. executeBindings falls back to these when there is no view model, and to the
+    // background when the view model supplies none.
+    @Nullable
+    private final Drawable mDefaultBackground;
+    @Nullable
+    private final CharSequence mDefaultText;
+    private final boolean mDefaultEnabled;
 
     @Nullable
     protected SupplementButtonVM mViewModel;
@@ -52,6 +65,10 @@
         ((View) bindings[0]).setTag(null);
         this.clickBtn = (TextView) bindings[1];
         this.clickBtn.setTag(null);
+        // Captured before invalidateAll schedules the first pass, so these are the layout's values.
+        this.mDefaultBackground = this.clickBtn.getBackground();
+        this.mDefaultText = this.clickBtn.getText();
+        this.mDefaultEnabled = this.clickBtn.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -86,7 +103,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x8 is in every mask in executeBindings, so a new view model refreshes the enabled
-            // state, text, background and click.
+            // state, text, background and click. A null view model puts the layout's enabled
+            // state, text and background back and clears the click handler.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(1);
@@ -152,21 +170,32 @@
         if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
             clickCommand = viewModel.clickCommand;
         }
-        // A null background leaves the button's current background in place instead of clearing
-        // it.
-        if ((dirtyFlags & 0x1cL) != 0 && background != null) {
-            ViewBindingAdapter.setBackground(this.clickBtn, background);
-        }
-        // With no view model, the enabled state, text and click handler all keep their previous
-        // values.
-        if ((dirtyFlags & 0x19L) != 0 && viewModel != null) {
-            this.clickBtn.setEnabled(enabled);
-        }
-        if ((dirtyFlags & 0x1aL) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.clickBtn, name);
-        }
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            ViewBindingAdapter.onClickCommand(this.clickBtn, clickCommand, false);
+        // A null background, whether from a missing view model or from a live one whose
+        // buttonBackground holds null, puts the layout's own background back. It is set on the
+        // view directly because the layout default may itself be null.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if (background != null) {
+                ViewBindingAdapter.setBackground(this.clickBtn, background);
+            } else {
+                this.clickBtn.setBackground(mDefaultBackground);
+            }
+        }
+        // With no view model, the enabled state and text fall back to the layout's values. A
+        // present view model with a null buttonName still clears the text, as before.
+        if ((dirtyFlags & 0x19L) != 0) {
+            this.clickBtn.setEnabled(viewModel != null ? enabled : mDefaultEnabled);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            TextViewBindingAdapter.setText(this.clickBtn, viewModel != null ? name : mDefaultText);
+        }
+        // With no view model the listener is cleared, so a reused button cannot run the previous
+        // item's command.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (viewModel != null) {
+                ViewBindingAdapter.onClickCommand(this.clickBtn, clickCommand, false);
+            } else {
+                this.clickBtn.setOnClickListener(null);
+            }
         }
     }
 
